TransformingIterator is harder to read than it needs to be. hasNext and remove each switch on the mode, yet both branches of each switch do exactly the same thing. next() packs the mapping mode and the view-tree walk into one long method. The loop that restores parent iterators also carries a null check on a local list and an empty-list throw that its own loop condition already rules out. I would like the class simplified so each mode's logic is easy to follow. Iteration order, mapped values and exceptions must stay exactly as they are today.

The class keeps two iteration strategies in one type, chosen by the `mode` field. Mode 0 maps each element of a wrapped sequence through the `Transform` held by the `MatchSequence` in `state`. Mode 1 walks a view tree depth-first and uses `state` as a stack of suspended parent iterators. Most of the clutter comes from every public method switching on `mode`, even where nothing depends on it. `hasNext` returns `this.iterator.hasNext()` in both `case 0` and `default`. `remove` throws the same `UnsupportedOperationException` with the same message in both. These switches suggest behaviour differs by mode when it does not.

In `next()`, both modes sit inside one switch. The tree walk is about thirty lines of casts, comments and stack handling, and it buries the short mapping branch. The unwinding loop runs only while `!this.iterator.hasNext() && !arrayList.isEmpty()`. Inside it, `Checks.checkNotNull(arrayList, "<this>")` checks a local that was just cast from `state` and is never null there. The `if (arrayList.isEmpty()) throw new NoSuchElementException("List is empty.")` cannot fire, because the loop condition has just said the list is not empty. Peeking at the last element with `CollectionsHelper.last` and then removing it by `ListHelper.lastIndex` is really just a pop. `ArrayList.remove(size() - 1)` does that in one call and returns the removed element.

My plan is to collapse `hasNext` and `remove` to their single shared statement. `next()` becomes a short method: when `mode == 0` it keeps the mapping code as it is, and otherwise it delegates to a private `nextInTree()`. Testing `mode == 0` matches the old switch exactly, since every other value fell into `default`. In the mapping branch I keep the original order: cast `state`, call `this.iterator.next()`, then cast `transform` and invoke it. Even a pathological failure then surfaces in the same order as before.

I also considered splitting the class into two iterator types, one per mode. That is a cleaner design on paper, but `MatchSequence` builds this class through `new TransformingIterator(this)`, and the public `mode` and `state` fields may be read elsewhere. Keeping one class with two constructors keeps every caller working unchanged. A private helper is also enough to separate the two walks for a reader.

Inside `nextInTree()`, I build the child iterator only when the view is a `ViewGroup`, just as before. I flip the condition so the descending case comes first: if there is a child iterator and it `hasNext()`, push the current iterator and switch to the children. Otherwise, unwind with `this.iterator = (Iterator) stack.remove(stack.size() - 1)` until the current level has elements or the stack empties. This assumes `CollectionsHelper.last` returns the final element and `ListHelper.lastIndex` gives `size() - 1`, which is almost certainly so but still worth confirming. Once the helper calls and the throw are gone, the imports of `Checks`, `CollectionsHelper`, `ListHelper` and `NoSuchElementException` are unused in this class, so they go too. The existing comments move with the code, and the one about the restored iterator is reworded to describe the pop.

Here is a trace with the example from the comment: root A with children B and C, where B has child D. Say the top iterator yields only A. The first call returns A, pushes the exhausted top iterator, and descends into A's children. The second call returns B, pushes A's child iterator (C still pending), and descends into B's children. The third call returns D. D is not a group and B's children are exhausted, so the loop pops A's child iterator, which still has C, and stops. The fourth call returns C, pops the exhausted top iterator, and leaves an empty stack, so `hasNext` is false. Both the old and new lines give A, B, D, C. The stack contents after each call are the same too.

One edge case is a `ViewGroup` with no children. Its iterator's `hasNext()` is false, so before and after it takes the unwinding branch rather than pushing an empty level. Another is calling `next()` once iteration is done. The current iterator throws from its own `next()` before any stack work, which is unchanged.

A test should pin down the A, B, D, C order and check that `hasNext` is false right after C. It should include a childless group in the middle of the tree and assert that the group is returned once and the walk continues with its next sibling. For mode 0, it should check that each element comes back mapped through the transform, and that `remove` throws `UnsupportedOperationException` with the read-only message in both modes.

@@ -14,11 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-
-import db.Checks;
-import qa.CollectionsHelper;
-import qa.ListHelper;
 
 public final class TransformingIterator implements Iterator, eb.ReadOnly {
     public final int mode;
@@ -37,65 +32,52 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                MatchSequence matchSequence = (MatchSequence) this.state;
-                Object next = this.iterator.next();
-                Transform mapper = (Transform) matchSequence.transform;
-                return mapper.invoke(next);
-            default:
-                // Depth-first walk over a view tree, keeping the parent iterators on a stack
-                Object next2 = this.iterator.next();
-                ArrayList arrayList = (ArrayList) this.state;
-                View view = (View) next2;
-                db.SequenceIterator storeArrayIterator = null;
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
-                    storeArrayIterator = new db.SequenceIterator(2, viewGroup);
-                }
-                // A non-group view, or a group whose iterator yields nothing, keeps the current
-                // level. If that level is exhausted, saved parents are restored until one has
-                // elements or the stack empties, which keeps hasNext accurate. Example: root A
-                // with children B and C, where B has child D, is visited as A, B, D, C.
-                if (storeArrayIterator == null || !storeArrayIterator.hasNext()) {
-                    while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        this.iterator = (Iterator) CollectionsHelper.last(arrayList);
-                        Checks.checkNotNull(arrayList, "<this>");
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        // The restored iterator is dropped from the stack so it is not resumed a
-                        // second time.
-                        arrayList.remove(ListHelper.lastIndex(arrayList));
-                    }
-                } else {
-                    // The current level is saved and the walk descends, so a group is returned
-                    // before any of its children.
-                    arrayList.add(this.iterator);
-                    this.iterator = storeArrayIterator;
-                }
-                return next2;
+        if (this.mode == 0) {
+            MatchSequence matchSequence = (MatchSequence) this.state;
+            Object next = this.iterator.next();
+            Transform mapper = (Transform) matchSequence.transform;
+            return mapper.invoke(next);
         }
+        return nextInTree();
+    }
+
+    /**
+     * Depth-first walk over a view tree, keeping the parent iterators on a stack.
+     */
+    private Object nextInTree() {
+        Object next = this.iterator.next();
+        ArrayList stack = (ArrayList) this.state;
+        View view = (View) next;
+        db.SequenceIterator children = view instanceof ViewGroup
+                ? new db.SequenceIterator(2, (ViewGroup) view)
+                : null;
+        if (children != null && children.hasNext()) {
+            // The current level is saved and the walk descends, so a group is returned
+            // before any of its children.
+            stack.add(this.iterator);
+            this.iterator = children;
+        } else {
+            // A non-group view, or a group whose iterator yields nothing, keeps the current
+            // level. If that level is exhausted, saved parents are popped until one has
+            // elements or the stack empties, which keeps hasNext accurate. Example: root A
+            // with children B and C, where B has child D, is visited as A, B, D, C.
+            while (!this.iterator.hasNext() && !stack.isEmpty()) {
+                // Popping drops the restored iterator from the stack so it is not resumed a
+                // second time.
+                this.iterator = (Iterator) stack.remove(stack.size() - 1);
+            }
+        }
+        return next;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public TransformingIterator(MatchSequence matchSequence) {
